Every player icon announces itself to screen readers as the fixed text "player_icon", for skill tiers and for image players alike. A list of reservation players therefore reads as a row of identical, meaningless labels, and a screen that already names the player next to the icon cannot mark the icon as decorative to avoid the repetition. Callers should be able to choose the spoken label for a player icon, or leave it out entirely. Existing callers that do not choose one must keep today's label and today's behaviour.

Today reservationPlayerIcon picks a child composable by the runtime type of the player. drawablePlayerIcon and imagePlayerIcon both end in an IconKt.Icon call whose content description is the literal "player_icon". No argument reaches that spot. In the drawable child the flags passed to Icon are ((dirty << 6) & 896) | 3128. The comment above that call says 3128 "supplies fixed flags for the remaining arguments", which include the content description. The image child passes 3120 outright. So the label is not only hard-coded but also declared static to Icon, and nobody can change it.

The need is an optional spoken label that flows from the public entry point down to both Icon calls. Null should be allowed, because Icon treats a null description as decorative. The default has to stay "player_icon" so that nothing a user hears changes unless a caller asks for it. Two callers exist today. The reservation row calls reservationPlayerIcon with changed 6 and defaults 0, and the player section calls it with 0 and 0. Both use the five-argument shape and must keep compiling and rendering exactly as now.

Because these functions follow the composer calling shape, with composer, changed and defaults at the end, I cannot add a Kotlin-style default parameter. The nearest approach the code already suggests is the defaults bitmask. Bit 1 marks an omitted modifier and bit 2 an omitted player, so an omitted label takes bit 4. I add a six-argument reservationPlayerIcon with a String contentDescription before the composer. The old five-argument signature stays and forwards to it with a null label and defaults | 4. The restart lambda calls the six-argument version, so a recomposition keeps the caller's label. With bit 4 still set in defaults, a defaulted label resolves to the default again.

The label needs its own slot in the dirty mask, and it sits one slot above the player. When bit 4 of defaults is set, dirty gets 384. When the caller's changed has no bits under 896, the composer is asked and dirty gets 256 for changed or 128 for same. The skip test then has to cover three slots. The old mask of 91 with expected value 18 only saw modifier and player, so a changed label alone would let the body be skipped. I widen the test to the three-slot form: mask 731 and expected 146, which is 2 + 16 + 128.

Here is an example. Take the same modifier (2), the same player (16) and a changed label (256). Dirty is 274, and 274 & 731 is 18. That is not 146, so the body runs and the new label reaches Icon. Under the present lines a label change could not happen at all. If the label were only passed along without widening the mask, 18 & 91 would equal 18 and the body would be skipped, leaving a stale description. Next, take a row caller on the old path: changed 6, defaults 0. The forwarder turns this into defaults 4, so dirty becomes 6 | 16-or-32 | 384. The resolved label is "player_icon" and the body behaves as today.

Inside the body I resolve the label next to resolvedModifier, using the default when bit 4 is set. After the body I write it back into contentDescription, as the code already does for modifier, so the restart lambda captures what was used. Since contentDescription is then reassigned, the lambda needs a final copy alongside scopeModifier. The comment that explains why scopeModifier exists has to say this now covers both values.

The children get six-argument versions too, with the label in the same third slot. The parent then passes dirty & 910 instead of dirty & 14. That forwards the modifier bits (14) and the label bits (896) while leaving the player slot at 0, so the child still asks the composer about the player, as the existing comment explains. The children keep no default for the label, because the parent has already resolved it. Their old five-argument signatures stay public and forward the default label with changed | 384. The label is a constant, so marking its slot static avoids an extra composer comparison. Those older callers had no label bits in changed, so OR-ing 384 cannot collide with anything.

In the children, the Icon flags must stop claiming the description is static. Icon's second argument slot occupies bits 4 to 6, and our label slot occupies bits 7 to 9. Shifting dirty right by 3 and masking with 112 moves our label state into that slot. In the drawable child, 3128 loses its 48 for the description and becomes 3080, which keeps the painter and tint parts. The flags become ((dirty << 6) & 896) | ((dirty >> 3) & 112) | 3080. In the image child, 3120 loses the same 48 and becomes 3072, giving ((dirty >> 3) & 112) | 3072. Its modifier slot stays 0 because borderedModifier is built in the body, and its comment is reworded to match the new number.

The child restart lambdas call through access$ bridges. The existing bridges forward to the five-argument children, and other code may rely on them, so I keep them. I add six-argument bridges that the new restart lambdas use. The label captured there is the parameter itself, which is never reassigned, so it is effectively final. The default text moves into one private constant so that the three places that supply it cannot drift apart.

There are some edge cases. An explicit null with bit 4 clear is kept as null and reaches Icon as a decorative icon, which is the point. A null with bit 4 set is replaced by the default, which is what the old forwarder relies on. The empty branch for other player states ignores the label, which is fine because nothing is drawn. The null check on reservationPlayer still runs first in the six-argument version, so the old path keeps throwing on a null player.

A test should pin down several behaviours. It should confirm that the five-argument call still yields an icon whose semantics description is "player_icon" for both a skill tier and an image state. It should check that the six-argument call with a given text exposes that text, and that a null label exposes no description. It should verify that changing only the label across a recomposition updates the description, which is what the widened skip mask guards. Finally, a state that is neither tier nor image should still produce no node.

@@ -45,10 +45,23 @@
     public static final float largeIconSize = Dp.constructorImpl(32);
 
     /**
-     * In defaults, bit 1 marks an omitted modifier and bit 2 an omitted reservationPlayer; changed
-     * carries what the caller already knows about each argument.
+     * Spoken label used when a caller does not choose one for the icon.
+     */
+    private static final String defaultContentDescription = "player_icon";
+
+    /**
+     * Draws the icon with the default spoken label; same as passing an omitted contentDescription.
      */
     public static final void reservationPlayerIcon(Modifier modifier, final PlayerState reservationPlayer, Composer composer, final int changed, final int defaults) {
+        reservationPlayerIcon(modifier, reservationPlayer, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In defaults, bit 1 marks an omitted modifier, bit 2 an omitted reservationPlayer and bit 4 an
+     * omitted contentDescription; changed carries what the caller already knows about each
+     * argument. A null contentDescription that is not omitted marks the icon as decorative.
+     */
+    public static final void reservationPlayerIcon(Modifier modifier, final PlayerState reservationPlayer, String contentDescription, Composer composer, final int changed, final int defaults) {
         // Throws at once on a null player, before any group is opened.
         Intrinsics.checkNotNullParameter(reservationPlayer, "reservationPlayer");
         // This restart group must be closed by endRestartGroup below on both the skip path and the
@@ -64,11 +77,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(reservationPlayer) ? 32 : 16;
         }
-        // Mask 91 covers both slots plus the force bit, and 18 means both arguments are the same
-        // (2 + 16). Example: same modifier (2) and a changed player (32) give 34 & 91 = 2, not 18,
-        // so the body runs.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // The label takes the next slot: 384 when defaulted, 256 when changed, 128 when the same.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // Mask 731 covers all three slots plus the force bit, and 146 means every argument is the
+        // same (2 + 16 + 128). Example: same modifier (2), same player (16) and a changed label
+        // (256) give 274 & 731 = 18, not 146, so the body runs.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            String resolvedContentDescription = (defaults & 4) != 0 ? defaultContentDescription : contentDescription;
             if (ComposerKt.isTraceInProgress()) {
                 // Trace start and end are both guarded by the same check, so they stay paired.
                 ComposerKt.traceEventStart(2118987699, dirty, -1, "com.jaldarix.mobile.core.ui.component.reservation.ReservationPlayerIcon (ReservationPlayerIcon.kt:22)");
@@ -77,13 +97,13 @@
             // instead of reusing slots of the other kind.
             if (reservationPlayer instanceof PlayerState.SkillTier) {
                 startRestartGroup.startReplaceableGroup(2119285831);
-                // Only the modifier bits are passed on; the player slot is left 0, so the child
-                // asks the composer itself whether the player changed.
-                drawablePlayerIcon(resolvedModifier, (PlayerState.SkillTier) reservationPlayer, startRestartGroup, dirty & 14, 0);
+                // Only the modifier and label bits are passed on (14 + 896); the player slot is
+                // left 0, so the child asks the composer itself whether the player changed.
+                drawablePlayerIcon(resolvedModifier, (PlayerState.SkillTier) reservationPlayer, resolvedContentDescription, startRestartGroup, dirty & 910, 0);
                 startRestartGroup.endReplaceableGroup();
             } else if (reservationPlayer instanceof PlayerState.ImageState) {
                 startRestartGroup.startReplaceableGroup(2119285942);
-                imagePlayerIcon(resolvedModifier, (PlayerState.ImageState) reservationPlayer, startRestartGroup, dirty & 14, 0);
+                imagePlayerIcon(resolvedModifier, (PlayerState.ImageState) reservationPlayer, resolvedContentDescription, startRestartGroup, dirty & 910, 0);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 // Any other player state draws nothing.
@@ -93,8 +113,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Keeps the resolved modifier so the restart lambda calls again with it.
+            // Keeps the resolved modifier and label so the restart lambda calls again with them.
             modifier = resolvedModifier;
+            contentDescription = resolvedContentDescription;
         } else {
             // Nothing changed: the composer jumps over the recorded slots and keeps the earlier
             // output.
@@ -103,9 +124,10 @@
         // Null when there is no restart scope, and then no restart lambda is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // A final local is needed because modifier is reassigned above and the local class can
-            // only capture effectively final values.
+            // Final locals are needed because modifier and contentDescription are reassigned above
+            // and the local class can only capture effectively final values.
             final Modifier scopeModifier = modifier;
+            final String scopeContentDescription = contentDescription;
             final class RestartReservationPlayerIcon extends Lambda implements Function2 {
                 public RestartReservationPlayerIcon() {
                     super(2);
@@ -114,7 +136,7 @@
                 public final void invoke(Composer composer, int changed2) {
                     // changed | 1 sets the force bit so the restarted call runs its body; defaults
                     // is passed through unchanged, so omitted arguments stay omitted.
-                    ReservationPlayerIconKt.reservationPlayerIcon(scopeModifier, reservationPlayer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ReservationPlayerIconKt.reservationPlayerIcon(scopeModifier, reservationPlayer, scopeContentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -128,9 +150,18 @@
     }
 
     /**
-     * Shows a skill tier as an Icon whose painter comes from the resource id returned by getLevel.
+     * Shows a skill tier with the default spoken label.
      */
     public static final void drawablePlayerIcon(Modifier modifier, PlayerState.SkillTier skillTier, Composer composer, int changed, int defaults) {
+        // The default label is a constant, so its slot is marked static (384).
+        drawablePlayerIcon(modifier, skillTier, defaultContentDescription, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Shows a skill tier as an Icon whose painter comes from the resource id returned by getLevel,
+     * announced with contentDescription, or decorative when it is null.
+     */
+    public static final void drawablePlayerIcon(Modifier modifier, PlayerState.SkillTier skillTier, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier scopeModifier;
         Composer startRestartGroup = composer.startRestartGroup(979754794);
@@ -147,7 +178,10 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(skillTier) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -156,8 +190,9 @@
             }
             scopeModifier = modifier;
             // Shifting dirty left by 6 and masking with 896 moves the modifier bits into Icon's
-            // third argument slot; 3128 supplies fixed flags for the remaining arguments.
-            IconKt.Icon(PainterResources_androidKt.painterResource(skillTier.getLevel(), startRestartGroup, 0), "player_icon", scopeModifier, Color.Companion.getUnspecified(), startRestartGroup, ((dirty << 6) & 896) | 3128, 0);
+            // third argument slot, and shifting right by 3 and masking with 112 moves the label
+            // bits into its second; 3080 supplies fixed flags for the remaining arguments.
+            IconKt.Icon(PainterResources_androidKt.painterResource(skillTier.getLevel(), startRestartGroup, 0), contentDescription, scopeModifier, Color.Companion.getUnspecified(), startRestartGroup, ((dirty << 6) & 896) | ((dirty >> 3) & 112) | 3080, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -175,7 +210,7 @@
                 public final void invoke(Composer composer, int changed2) {
                     // Restarts through the access$ bridge with the force bit set and the same
                     // defaults.
-                    ReservationPlayerIconKt.access$drawablePlayerIcon(scopeModifier, skillTier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ReservationPlayerIconKt.access$drawablePlayerIcon(scopeModifier, skillTier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -189,10 +224,18 @@
     }
 
     /**
+     * Shows an image state with the default spoken label.
+     */
+    public static final void imagePlayerIcon(Modifier modifier, PlayerState.ImageState imageState, Composer composer, int changed, int defaults) {
+        // The default label is a constant, so its slot is marked static (384).
+        imagePlayerIcon(modifier, imageState, defaultContentDescription, composer, changed | 384, defaults);
+    }
+
+    /**
      * Shows an image state as a circle loaded from its image URL, outlined in its own border
-     * colour.
-     */
-    public static final void imagePlayerIcon(Modifier modifier, PlayerState.ImageState imageState, Composer composer, int changed, int defaults) {
+     * colour, announced with contentDescription, or decorative when it is null.
+     */
+    public static final void imagePlayerIcon(Modifier modifier, PlayerState.ImageState imageState, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier scopeModifier;
         Composer startRestartGroup = composer.startRestartGroup(-1666757580);
@@ -209,7 +252,10 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(imageState) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -218,9 +264,10 @@
             }
             // Clip to the shape, then draw a 1dp border in the same shape.
             Modifier borderedModifier = androidx.compose.foundation.BorderKt.border(androidx.compose.ui.draw.ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), Dp.constructorImpl(1), imageState.getBorderColor(), RoundedCornerShapeKt.getCircleShape());
-            // In 3120 the modifier slot is 0, so Icon compares borderedModifier itself rather than
-            // trusting forwarded modifier bits.
-            IconKt.Icon(AgmAsyncImageKt.rememberAgmAsyncImagePainter(imageState.getImageUrl(), null, null, null, null, null, 0, startRestartGroup, 0, 126), "player_icon", borderedModifier, Color.Companion.getUnspecified(), startRestartGroup, 3120, 0);
+            // The label bits move into Icon's second slot (right by 3, mask 112); in 3072 the
+            // modifier slot is 0, so Icon compares borderedModifier itself rather than trusting
+            // forwarded modifier bits.
+            IconKt.Icon(AgmAsyncImageKt.rememberAgmAsyncImagePainter(imageState.getImageUrl(), null, null, null, null, null, 0, startRestartGroup, 0, 126), contentDescription, borderedModifier, Color.Companion.getUnspecified(), startRestartGroup, ((dirty >> 3) & 112) | 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -239,7 +286,7 @@
                 public final void invoke(Composer composer, int changed2) {
                     // Restarts through the access$ bridge with the force bit set and the same
                     // defaults.
-                    ReservationPlayerIconKt.access$imagePlayerIcon(scopeModifier, imageState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ReservationPlayerIconKt.access$imagePlayerIcon(scopeModifier, imageState, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -266,6 +313,20 @@
         imagePlayerIcon(modifier, imageState, composer, changed, defaults);
     }
 
+    /**
+     * Bridge used by the restart lambda of drawablePlayerIcon with a label; it only forwards.
+     */
+    public static final void access$drawablePlayerIcon(Modifier modifier, PlayerState.SkillTier skillTier, String contentDescription, Composer composer, int changed, int defaults) {
+        drawablePlayerIcon(modifier, skillTier, contentDescription, composer, changed, defaults);
+    }
+
+    /**
+     * Bridge used by the restart lambda of imagePlayerIcon with a label; it only forwards.
+     */
+    public static final void access$imagePlayerIcon(Modifier modifier, PlayerState.ImageState imageState, String contentDescription, Composer composer, int changed, int defaults) {
+        imagePlayerIcon(modifier, imageState, contentDescription, composer, changed, defaults);
+    }
+
     public static final float getLargeIconSize() {
         return largeIconSize;
     }
